Several widget fields in the filter form binding are filled from the wrong constructor argument. Seven of the eight divider fields, and `sellerTypeRow`, point at other views. So when the filter screen hides `divider1` or `divider14`, it hides an unrelated divider, and seller-type logic acts on the services row. Each of these fields should hold the view passed in under its own name.

The constructor takes its views by position, and most fields are set from the argument of the same name. The divider block and `sellerTypeRow` do not follow that rule. `divider1` is set from `divider2`. `divider10`, `divider11` and `divider13` are set from `divider4`, `divider5` and `divider6`. `divider14`, `divider15` and `divider16` are set from `divider11`, `divider12` and `divider13`. `sellerTypeRow` is set from `servicesRow`. Only `divider17` uses its own argument. The comments describe this crossing but do not justify it. They say that `divider14` ends up holding the `divider_3` view and that `sellerTypeRow` holds `row_services`. Neither is what a reader of those field names expects. `sellerTypeRow` is already a separate `RERowSelection` argument that the constructor receives and then throws away.

This matters because the fragment toggles these fields by name. It hides `divider1`, `divider13`, `divider14`, `divider15`, `divider16` and `divider17`, and it shows `divider10` and `divider11`. Take `binding.divider1.setVisibility(View.GONE)`. Today it hides whatever arrives as the `divider2` argument, which the comment identifies as the `divider_10` view. After the fix it hides the `divider1` argument. Take `binding.divider14.setVisibility(View.GONE)`. Today it hides the `divider_3` view. After the fix it hides the view passed as `divider14`. Anything the screen does with `sellerTypeRow` now lands on the services row instead of the seller-type row.

One option is to rename the fields to match the views they currently receive. That would break the fragment's references, and it would keep an arrangement nobody can explain. The straightforward fix is to set every divider field and `sellerTypeRow` from its same-named argument. This keeps every field name and type unchanged, so all current call sites still compile. The type checks are trivial, because every divider is a plain `View` and both rows are `RERowSelection`. I leave `creditSwitch`, `allowsPetsSwitch` and the two property fields alone. `creditSwitch` has no same-named argument to switch to. The property pair is only a naming mismatch, and each field already gets an argument of the right type. The explanatory comments in the two places I touch become false, so I replace the divider comment with one stating the same-name rule, and I drop the `sellerTypeRow` comment.

After this, the arguments `divider2` to `divider9` and `divider12` go unused. That is in line with other arguments the constructor already ignores, such as `expensesInput` and `tvSellerType`. The parameter list and its order do not change, so the subclass keeps calling the same signature. The subclass's slot-to-argument order probably still needs a check, to confirm that each `dividerN` argument really carries the matching view. If it does not, that ordering is a separate fix in the subclass.

A test should inflate the advanced filters layout and assert that each of `divider1`, `divider10`, `divider11`, `divider13` to `divider17` and `sellerTypeRow` is the same instance as the view passed in under that name. It should also check that hiding `divider1` leaves the view passed as `divider2` visible.

@@ -152,20 +152,16 @@
     this.bedroomSelector = bedroomSelector;
     this.advertiserRealButton = advertiserRealButton;
     this.advertiserTreatmentButton = advertiserTreatmentButton;
-    // divider1 is set from the divider2 argument, which AdvancedFiltersBinding4 fills with
-    // bindings[30], the view with ID divider_10.
-    this.divider1 = divider2;
-    // divider10 through divider16 take the divider4, divider5, divider6, divider11, divider12 and
-    // divider13 arguments in turn, so when built by AdvancedFiltersBinding4, divider14 holds the
-    // divider_3 view from slot 24.
-    this.divider10 = divider4;
-    this.divider11 = divider5;
-    this.divider13 = divider6;
-    this.divider14 = divider11;
-    this.divider15 = divider12;
-    this.divider16 = divider13;
-    // divider17 keeps its own argument, which AdvancedFiltersBinding4 fills with the divider_9
-    // view from slot 28.
+    // Each divider field is set from the argument of the same name, so the view a caller shows
+    // or hides through divider1, divider10, divider11 or divider13 to divider17 is the one
+    // passed in that position.
+    this.divider1 = divider1;
+    this.divider10 = divider10;
+    this.divider11 = divider11;
+    this.divider13 = divider13;
+    this.divider14 = divider14;
+    this.divider15 = divider15;
+    this.divider16 = divider16;
     this.divider17 = divider17;
     this.garageSelector = garageSelector;
     this.moneySelector = moneySelector;
@@ -185,9 +181,7 @@
     this.propertyButtonSelector = propertyTypeRow;
     this.publishRow = publishRow;
     this.roomsTypeRow = roomsTypeRow;
-    // sellerTypeRow is filled from the servicesRow argument, which AdvancedFiltersBinding4
-    // supplies as the row_services view from slot 27.
-    this.sellerTypeRow = servicesRow;
+    this.sellerTypeRow = sellerTypeRow;
     this.allowsPetsSwitch = allowPetsSwitch;
     // creditSwitch is filled from the showNoticesContactedSwitch argument, which is the
     // switch_show_notices_contacted view from slot 45 when AdvancedFiltersBinding4 builds this
